The change-PIN tests should show that a PIN takes effect only once the flow is finished. Today nothing covers a member who confirms a new PIN but leaves at the OTP step; the old PIN must still log in there and the unsaved one must be refused, with no save request sent. The login checks after a completed change are also too weak: they accept a matching status anywhere in the request log, so an earlier successful login could stand in for the new PIN's. Each login try should be judged by its own answer.

The full change-PIN test ends by going back to the app's start and trying both PINs on the login screen. It sets the old PIN, pumps, and asks whether the request log contains a login entry with status 400; then it closes the dialog, sets the new PIN, pumps, and asks whether the log contains a login entry with status 200. Both questions are about the whole log, not about the try that was just made.

That matters most for the second question. The log belongs to the server for the whole test, and the member probably had to log in once to reach settings at all, which would leave a 200 for login in it long before the PIN is changed. The comment there says the line checks that a 200 was also added, but the line cannot tell an added entry from an old one. The claim the test is named after, that the new PIN logs in, may therefore rest on something that happened earlier.

Take a log that already holds one "POST /api/member/login -> 200" when the app is relaunched. The old PIN adds a 400. Suppose the new PIN is wrongly refused as well and adds a second 400. The present contains call still finds the early 200 and the test passes. If I count the matching entries before the try and again after it, the count goes from 1 to 1, and the check fails as it should. When the new PIN is accepted the count goes from 1 to 2 and the check passes.

The second gap is a missing case. The OTP is what stands between confirming a new PIN and having it saved, yet the only login tried after a change is the one after a finished flow. A regression that saves the PIN as soon as the confirmation matches would lock out a member who never enters the code, and a test that always goes on to enter it says nothing about that. So I want a case that walks to the OTP step, stops, starts the app again and tries both PINs, with the expectations the other way round: 654321 gets a 400 and the member's current PIN gets a 200.

Both tests need the same two moves, so I take them out of the long test. One starts the splash and returns the PIN field of the login screen, keeping the 15000 ms wait and the check that the screen is LoginPinActivity with its failure message. The other enters digits, pumps the same 2000 ms and checks the answer. With the status as a parameter, the finished flow reads as old PIN 400, new PIN 200, and the abandoned one as the reverse.

I considered clearing the log, or remembering its size and looking only at the tail. Clearing would need something from the server's state that I have no evidence of here, and slicing assumes the log is an indexed list. Counting equal entries needs only stream, which this class already calls on the log, and comparing with equals keeps the exact match that contains makes today.

I require the count to grow rather than to grow by exactly one. What the test cares about is that this try got that answer; whether the login screen might send the request again is a separate matter, and pinning it here would make the check brittle for no gain. The failure message stays the whole log, which is the useful thing to read when a status is missing.

In the abandoned flow I try the unsaved PIN first and the current one second. That mirrors the existing order of a refusal, then closing the dialog, then an accepted PIN in the same field, so it relies on no screen behaviour that the finished flow does not already rely on. Trying the good PIN first would probably move the app on from the login screen and leave the second try without a field to type in.

The new case also asserts that the log has no entry mentioning saveNewPin. The two logins show the effect, while this shows the cause: if the app asks for a save too early, the failure points straight at it. I match on the fragment and not on a full entry, so that a save the server refuses counts as a failure too. Before relaunching, the case asserts that the OTP step is there, otherwise a flow that stalls at an earlier step would satisfy everything after it.

Two comments describe what the class covers, and both should mention the abandoned flow. The comment about the earlier 400 staying in the log goes, since it explains a limit that no longer holds. What still has to be confirmed by running the class is that relaunching from the OTP step reaches the PIN login just as it does from the result page; I expect so, because the launch is the same call.

@@ -4,8 +4,8 @@
  * gets a new app state and a ScreenDriver from setUp, and must call openChangePin first to reach
  * ChangePasswordActivity. The main path goes through old PIN, new PIN, confirm, OTP and result,
  * then relaunches the splash to show that login refuses the old PIN and accepts the new one. The
- * other tests rotate the screen while a step's request is in flight, enter a wrong old PIN and
- * enter a confirm PIN that does not match.
+ * other tests rotate the screen while a step's request is in flight, leave the flow at the OTP
+ * step and log in again, enter a wrong old PIN and enter a confirm PIN that does not match.
  */
 package com.calmeria.boonterm.becharger.main.setting;
 
@@ -38,7 +38,10 @@
 import app.start.Login;
 import app.start.ScreenDriver;
 
-/** Settings, row 1: change PIN from the app's start, and its refusals (wrong old PIN, mismatch). */
+/**
+ * Settings, row 1: change PIN from the app's start, leaving it before the OTP, and its refusals
+ * (wrong old PIN, mismatch).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPinJobsTest {
     /**
@@ -79,6 +82,32 @@
         return (FragmentActivity) screen;
     }
 
+    /** Starts the app again from the splash and returns the PIN field of the login it leads to. */
+    private com.mukesh.OtpView relaunchToPinLogin() {
+        driver.launch(com.calmeria.boonterm.becharger.SplashScreenActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN));
+        // Up to 15 s because the splash comes before the PIN login screen.
+        Activity pinLogin = driver.next(15000);
+        assertTrue(String.valueOf(pinLogin), pinLogin instanceof com.calmeria.boonterm.becharger.login.LoginPinActivity);
+        return ((com.calmeria.boonterm.becharger.login.LoginPinActivity) pinLogin).pin;
+    }
+
+    /**
+     * Enters a PIN on the login screen and checks the status the server answers with. Only entries
+     * this try adds to the log count, so an earlier login cannot satisfy the check.
+     */
+    private void assertLoginAnswer(com.mukesh.OtpView pin, String digits, int status) {
+        String entry = "POST /api/member/login -> " + status;
+        long before = countLogged(entry);
+        pin.setText(digits);
+        driver.pump(2000);
+        // The whole log becomes the failure message.
+        assertTrue(driver.server.state().requestLog().toString(), countLogged(entry) > before);
+    }
+
+    private long countLogged(String entry) {
+        return driver.server.state().requestLog().stream().filter(entry::equals).count();
+    }
+
     @Test
     public void changePinWithOtpThenNewPinLogsInAndOldDoesNot() {
         FragmentActivity screen = openChangePin();
@@ -109,21 +138,11 @@
 
         // Back at the app's start (the PIN login of the remembered member): the old PIN no longer
         // logs in; the new one does.
-        driver.launch(com.calmeria.boonterm.becharger.SplashScreenActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN));
-        // Up to 15 s because the splash comes before the PIN login screen.
-        Activity pinLogin = driver.next(15000);
-        assertTrue(String.valueOf(pinLogin), pinLogin instanceof com.calmeria.boonterm.becharger.login.LoginPinActivity);
-        com.mukesh.OtpView pin = ((com.calmeria.boonterm.becharger.login.LoginPinActivity) pinLogin).pin;
-        pin.setText(Login.PASSWORD);
-        driver.pump(2000);
-        // The old PIN must now get a 400 from login. The whole log becomes the failure message.
-        assertTrue(driver.server.state().requestLog().toString(), driver.server.state().requestLog().contains("POST /api/member/login -> 400"));
+        com.mukesh.OtpView pin = relaunchToPinLogin();
+        assertLoginAnswer(pin, Login.PASSWORD, 400);
         // The refusal's dialog is closed before the second try.
         SettingSupport.dismissDialogs();
-        pin.setText("654321");
-        driver.pump(2000);
-        // The earlier 400 stays in the log, so this line checks only that a 200 was also added.
-        assertTrue(driver.server.state().requestLog().toString(), driver.server.state().requestLog().contains("POST /api/member/login -> 200"));
+        assertLoginAnswer(pin, "654321", 200);
     }
 
     /** A rotation while the old PIN is checked, then while the OTP is asked for: no crash. */
@@ -155,6 +174,24 @@
         driver.pump(1500);
     }
 
+    /** The flow left at the OTP step: the new PIN is not saved and the old one still logs in. */
+    @Test
+    public void leavingAtTheOtpStepKeepsTheOldPin() {
+        FragmentActivity screen = openChangePin();
+        SettingSupport.typePin(driver, screen, Login.PASSWORD);
+        SettingSupport.typePin(driver, screen, "654321");
+        SettingSupport.typePin(driver, screen, "654321");
+        assertNotNull("OTP step", SettingSupport.last(screen, ChangePasswordOTPFragment.class));
+
+        // The OTP is never entered. The unsaved PIN goes first, so its refusal leaves the login
+        // screen open for the second try.
+        com.mukesh.OtpView pin = relaunchToPinLogin();
+        assertLoginAnswer(pin, "654321", 400);
+        SettingSupport.dismissDialogs();
+        assertLoginAnswer(pin, Login.PASSWORD, 200);
+        assertEquals(false, driver.server.state().requestLog().stream().anyMatch(l -> l.contains("saveNewPin")));
+    }
+
     @Test
     public void wrongOldPinShowsTheServersError() {
         FragmentActivity screen = openChangePin();
